The OTP dialog's countdown does not reflect how long the current OTP is actually valid. When the ten minutes run out, nothing tells the user and Submit still works. Reopening the dialog after that shows no countdown at all. A successful resend sends a new OTP, but the countdown keeps running for the old one. A new "504" login can also inherit an old countdown. The timer also keeps running after the screen's views are gone.

The countdown should always show the time left on the newest OTP, make expiry visible and block Submit until a resend succeeds, and stop cleanly with the screen.

Today the OTP countdown is a single `CountDownTimer` in `countdowntimer`. `otp_verification` starts it only when the field is null, and only the dialog's Cancel button sets it back to null. The timer runs for 1000*60*10 ms and ticks every 1000 ms. Its `onTick` writes minutes and two-digit seconds into `timings`, which is repointed at each new dialog's label. Its `onFinish` is empty. Nothing else in the file touches the timer.

Several problems follow from that one null check. When the ten minutes end, `onFinish` does nothing, so the label stays at whatever the last tick wrote. The field also stays non-null, so the next `otp_verification` (for example through `callback("8")` after a 307 from `check_device`) starts no timer. The new dialog's label then keeps its layout text and never moves. Submit stays enabled in every case, so the user can send an OTP the app itself considers stale.

Resending makes it worse. `resendotptomobile1` replaces `ref_no` on a "504" reply, which means the server issued a new OTP. The countdown is left alone, though. If the user resends at nine minutes, the dialog keeps counting down the old OTP and stops at the last tick while the new OTP has most of its life left. The same thing happens when the user submits (Submit does not stop the timer), later logs in again and gets a fresh "504". The old timer is still non-null, so the new OTP inherits the old remaining time.

The last problem is lifecycle. The timer and its anonymous class keep the fragment and its view alive, and `onTick` keeps writing into a label that may belong to a dialog long gone. Nothing cancels it when the fragment's view is destroyed.

The root cause is that the timer object stands in for the OTP's validity. I want to separate the two. The validity becomes a deadline, `otpDeadline`, taken from `SystemClock.elapsedRealtime()` plus the ten-minute window. It is set whenever a "504" arrives from login or from resend. The `CountDownTimer` becomes a view of that deadline and runs only while a dialog is open. Each opening computes the time left from the deadline and starts a timer for exactly that long. I prefer `elapsedRealtime` over wall-clock time because it is not affected by the user changing the device clock. Zero stays free to mean "no window".

I could keep the current design and just add resets in the resend handler and in `onFinish`. That would leave the timer ticking into closed dialogs and tie the displayed time to a callback object. It would also still leave no clean way to resume after the fragment's view goes away. With the deadline, resuming is simply "start a timer for what is left". Cancelling, expiring and restarting all become small, separate operations.

The new helpers split that up. `startOtpWindow` drops any running timer and sets a fresh deadline. `stopOtpCountdown` cancels the ticking but keeps the deadline. `otpMillisLeft` clamps the remaining time at zero. `runOtpCountdown` shows either the remaining time or the expired state and starts ticking if there is time left. Showing the time re-enables the dialog's positive button, and showing expiry disables it and writes " OTP expired, please resend" into the label. Re-enabling matters because a successful resend can follow an expiry while the same dialog is still open. The time format is unchanged. For 125 000 ms left, the label still reads " 2:05".

`otp_verification` now builds the dialog with `create()` instead of `show()` on the builder, so I hold the `AlertDialog` in `otpDialog`. I need that reference because `getButton(AlertDialog.BUTTON_POSITIVE)` only works on the shown dialog. A dismiss listener clears `otpDialog` and stops the ticking, but only if the dismissed dialog is still the current one. That keeps an older dialog's late dismissal from wiping out a newer one. If a dialog is already up when `otp_verification` runs again, it is dismissed first, so two OTP dialogs never stack. The countdown starts right after `show()`, so the button state is applied to a real button.

Cancel keeps its meaning. It used to null the timer so the next opening started a fresh ten minutes. Now it stops the ticking and sets `otpDeadline` to 0. Any opening that finds the deadline at 0 starts a full window, as the old null check did. That also covers the odd path where a 403 from login, which uses the value 8, reopens the OTP dialog through `callback` without any OTP having been sent: it still shows a ten-minute countdown, as before.

The login "504" branch now calls `startOtpWindow` before `otp_verification`. Every new OTP therefore gets its full window even if a previous one was still outstanding. The resend "504" branch also calls `startOtpWindow`. If the OTP dialog is still showing, which it normally is since resend runs from its link, it also restarts the countdown in place. The "OTP resent successfully" snackbar is unchanged.

`check_device` needs two touches. On "200" the OTP is used up, so the ticking stops and the deadline goes back to 0. On "306" the server says the OTP expired. I set the deadline to the current `elapsedRealtime` before showing the existing dialog. When that dialog's value 8 reopens the OTP dialog through `callback`, it opens straight into the expired state with Submit disabled, pointing the user at resend. The 305, 307 and 403 branches keep the deadline as it is, so after a wrong OTP the reopened dialog shows the time really left.

A new `onDestroyView` stops the ticking, dismisses any open OTP dialog and drops `timings` before calling super. It keeps the deadline, so if the fragment's view comes back inside a pager and the dialog is reopened, the countdown resumes where it should. Dismissing there triggers the listener later, but by then `otpDialog` is already null and the identity check makes it a no-op.

Two examples. A user gets a "504" and waits past ten minutes. Today the label stops at the last tick value and Submit still sends the OTP. With the change, `onFinish` shows " OTP expired, please resend" and Submit is disabled. Tapping resend and getting a "504" brings the label back to ten minutes and enables Submit. The second case is a resend at the nine-minute mark. Today the label keeps counting down from about 1:00 and stops there. With the change it jumps back to a full ten minutes for the new OTP.

Edge cases I checked: `CountDownTimer` delivers a first tick right at start, which only repeats what `runOtpCountdown` already wrote. `otpMillisLeft` returns 0 when the deadline is 0, and `otp_verification` makes sure a window exists before running the countdown, so a fresh dialog is never shown as expired by mistake. The button lookup is null-checked because the dialog may not be showing. The wording of the 306 dialog and the other dialogs stays exactly as it is, and so do all request bodies.

A test should pin down a few things with a controllable clock. After a login "504", the dialog shows the full window. After advancing past ten minutes, the label shows the expired text and the positive button is disabled. A resend "504" restores the countdown and enables the button. A "306" from `check_device` reopens into the expired state. Cancel followed by a new opening starts a full window again. The existing login and forgot-password tests only use the fragment's view and the forgot-password button, so they are unaffected.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -112,10 +113,25 @@
      */
     private  String Device_id ,Device_ip, Device_Model;
     /**
-     * Kept across OTP dialog openings so a reopened dialog continues the running countdown instead
-     * of starting a new one; the dialog's Cancel button sets it back to null.
+     * Ten minutes, the validity window the OTP dialog counts down for each OTP the server sends.
+     */
+    private static final long OTP_VALIDITY_MILLIS = 1000*60*10;
+    /**
+     * Ticks once a second while an OTP dialog is open and shows the time left until otpDeadline.
+     * It only displays the deadline, so it is stopped whenever the dialog closes and started
+     * again for the time that is left.
      */
     private  CountDownTimer countdowntimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current OTP stops being valid, or 0 when no OTP
+     * window is open. Set when a "504" arrives from login or resend; Cancel sets it back to 0.
+     */
+    private long otpDeadline;
+    /**
+     * The OTP dialog currently on screen, or null; the countdown enables or disables its Submit
+     * button.
+     */
+    private AlertDialog otpDialog;
     private  SharedPreferences sharedPref;
     private Basesalertdialog alertdialogs;
     /**
@@ -250,6 +266,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer and the OTP dialog both hold this fragment's views, so neither outlives them.
+        // The deadline is kept, so a dialog opened after the view returns resumes the time left.
+        stopOtpCountdown();
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+            otpDialog = null;
+        }
+        timings = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shared snackbar for a well-formed phone that fails login validation, which here means an
      * empty password.
@@ -364,6 +393,9 @@
                                     custId = response.getString("custId");
                                     mob_no = response.getString("mobileNo");
                                     LoginActivity.ph_number=mob_no;
+                                    // Each "504" means a new OTP was sent, so its window starts
+                                    // in full even if an earlier one was still counting down.
+                                    startOtpWindow();
                                     otp_verification(custId);
 
 
@@ -521,34 +553,30 @@
     }
 
     /**
-     * Shows the OTP entry dialog with a countdown and resend link; custId is passed on to
-     * check_device when a 5-character OTP is submitted.
+     * Shows the OTP entry dialog with the time left on the current OTP and a resend link; custId
+     * is passed on to check_device when a 5-character OTP is submitted. Once the OTP has run out
+     * the dialog says so and Submit stays disabled until a resend succeeds.
      */
     private void otp_verification(String custId) {
         try {
+            // Only one OTP dialog stays on screen; a new opening replaces the old one.
+            if (otpDialog != null) {
+                otpDialog.dismiss();
+                otpDialog = null;
+            }
+            // With no window open, as on a first opening or after Cancel, a full ten-minute
+            // window starts here.
+            if (otpDeadline == 0) {
+                startOtpWindow();
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View subView = inflater.inflate(R.layout.registered_otp, null);
             final EditText otp1 = (EditText) subView.findViewById(R.id.otp1);
-             // The field is pointed at the new dialog's label each time, so an existing timer's
-             // onTick writes into the most recently opened dialog.
+             // The field is pointed at the new dialog's label each time; the countdown started
+             // below writes into it until this dialog closes.
              timings = (TextView) subView.findViewById(R.id.timeings);
             TextView resendOtp = (TextView) subView.findViewById(R.id.resendotp);
-            if(countdowntimer==null) {
-                // 1000*60*10 = 600 000 ms, a ten-minute countdown ticking every second. Example:
-                // 125 000 ms left gives 125 s, so 2 minutes and 5 seconds, shown as " 2:05".
-                countdowntimer =new CountDownTimer(1000*60*10, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        int seconds = (int) (millisUntilFinished / 1000);
-                        int minutes = seconds / 60;
-                        seconds = seconds % 60;
-                        timings.setText(" "+minutes + ":"+ String.format("%02d", seconds));
-                    }
-                    public void onFinish() {
-                    }
-                }.start();
-
-            }
             resendOtp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -566,8 +594,9 @@
 
 
                     String otp = otp1.getText().toString();
-                    // Only length is checked, so any 5 characters pass. Submit does not stop the
-                    // countdown; only Cancel does.
+                    // Only length is checked, so any 5 characters pass. Closing the dialog stops
+                    // the ticking but keeps the deadline, so a reopened dialog shows the time
+                    // that is really left.
                     if (!otp.isEmpty()&&otp.length()==5) {
                         dialog.cancel();
                         check_device(otp, custId);
@@ -584,14 +613,30 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            // Stopping the timer and clearing the field means the next
+                            // Stopping the timer and forgetting the deadline means the next
                             // otp_verification call starts a fresh ten-minute countdown.
-                            countdowntimer.cancel();
-                            countdowntimer =null;
+                            stopOtpCountdown();
+                            otpDeadline = 0;
                         }
                     });
             alertDialog.setView(subView);
-            alertDialog.show();
+            final AlertDialog shownDialog = alertDialog.create();
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the dialog still on screen stops the countdown, so a late dismissal
+                    // of a replaced dialog leaves the newer one alone.
+                    if (otpDialog == shownDialog) {
+                        otpDialog = null;
+                        stopOtpCountdown();
+                    }
+                }
+            });
+            otpDialog = shownDialog;
+            shownDialog.show();
+            // Runs after show so the Submit button exists; shows the time left, or the expired
+            // state with Submit disabled.
+            runOtpCountdown();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -642,6 +687,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The resent OTP has its own full window; an open dialog restarts its
+                            // countdown and enables Submit again.
+                            startOtpWindow();
+                            if (otpDialog != null && otpDialog.isShowing()) {
+                                runOtpCountdown();
+                            }
                             snackbar = Snackbar.make(linearLayout, "OTP resent successfully", Snackbar.LENGTH_LONG);
                             snackbar.show();
                         } else if (code.equals("403")) {
@@ -711,6 +762,9 @@
                             String code = response.getString("code").toString();
                             Log.e("resp", code);
                             if (code.equals("200")) {
+                                // The OTP is used up, so no window is left to count down.
+                                stopOtpCountdown();
+                                otpDeadline = 0;
                                 SharedPreferences.Editor editor = sharedPref.edit();
                                 // Stores the phone typed at login, not mob_no from the reply, so
                                 // the next memberlogin comparison uses the typed number.
@@ -739,6 +793,10 @@
                                 } else if (code.equals("403")) {
                                     alertdialogs. customAlertDialog(getActivity(), response.getString("Title"), response.getString("Message"), 8, "Ok", "");
                                 } else if (code.equals("306")) {
+                                    // The server says the OTP ran out, so the window ends now and
+                                    // the reopened dialog shows the expired state.
+                                    stopOtpCountdown();
+                                    otpDeadline = SystemClock.elapsedRealtime();
                                     alertdialogs. customAlertDialog(getActivity(), "OTP verification", "The entered OTP has expired.", 8, "Ok", "");
                                 } else {
                                     alertdialogs.serverconnectionerrorshow(getActivity(), 1);
@@ -769,6 +827,91 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(20), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
+    /**
+     * Opens a fresh validity window for an OTP the server has just sent. A countdown left from an
+     * earlier OTP is dropped, so the dialog always counts down for the newest one.
+     */
+    private void startOtpWindow() {
+        stopOtpCountdown();
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Stops the ticking without touching otpDeadline, so the time left can be picked up again.
+     */
+    private void stopOtpCountdown() {
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+            countdowntimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds before the current OTP runs out, never below 0; also 0 when no window is open.
+     */
+    private long otpMillisLeft() {
+        if (otpDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, otpDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left in the open OTP dialog and ticks once a second from there; with nothing
+     * left it shows the expired state instead.
+     */
+    private void runOtpCountdown() {
+        stopOtpCountdown();
+        long millisLeft = otpMillisLeft();
+        if (millisLeft <= 0) {
+            showOtpExpired();
+            return;
+        }
+        showOtpTimeLeft(millisLeft);
+        countdowntimer =new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showOtpTimeLeft(millisUntilFinished);
+            }
+            public void onFinish() {
+                countdowntimer = null;
+                showOtpExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the time left as minutes and two-digit seconds: 125 000 ms gives 125 s, so 2 minutes
+     * and 5 seconds, shown as " 2:05". Submit is enabled, since a resend may follow an expiry.
+     */
+    private void showOtpTimeLeft(long millisUntilFinished) {
+        if (timings != null) {
+            int seconds = (int) (millisUntilFinished / 1000);
+            int minutes = seconds / 60;
+            seconds = seconds % 60;
+            timings.setText(" "+minutes + ":"+ String.format("%02d", seconds));
+        }
+        setOtpSubmitEnabled(true);
+    }
+
+    /**
+     * Tells the user the OTP has run out and disables Submit until a resend succeeds.
+     */
+    private void showOtpExpired() {
+        if (timings != null) {
+            timings.setText(" OTP expired, please resend");
+        }
+        setOtpSubmitEnabled(false);
+    }
+
+    private void setOtpSubmitEnabled(boolean enabled) {
+        if (otpDialog != null) {
+            Button submit = otpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (submit != null) {
+                submit.setEnabled(enabled);
+            }
+        }
+    }
+
     /**
      * Builds a bottom sheet listing the two states; tapping one closes the sheet and sets both
      * selectedstatename and the label text.
